The reward-condition screen gets no usable state from its view model beyond a one-way "finished" signal. isFinishLoad only ever becomes true, so after the first load the view cannot tell when a reload is running, for example after a rule is deleted. It also cannot tell "no rules configured" apart from "not loaded yet" or "load failed", and it has no rule count to show. The view model should expose a busy state that follows every load and delete, a rule count, and an empty flag that is only raised when the server really returns no rules.

Today initData marks the request path in the repeat map and fires getRewardConditionList. On success it clears dataList, sets isFinishLoad to true, stores conditions and adds one RewardConditionItem per config. On error it sets isFinishLoad to true and hands off to the base handler. Nothing ever sets isFinishLoad back to false, and its javadoc says so. deleteCondition sends removeRewardCondition and, on success, calls initData again. On failure only super.onError runs.

So the signal the view gets is "some load has finished at least once". A rule deletion is started from each RewardConditionItem through viewModel.deleteCondition, and the delete plus the reload that follows can take two round trips. During that time the screen has nothing to bind a busy indicator to, because isFinishLoad is already true from the first load and stays true. The same gap exists when the list simply reloads.

The second gap is the empty case. When teacherRewardConditionConfigs is null or empty, dataList ends up empty. But an empty dataList also describes the moment before the first load and the case where the first load failed. A view that shows "no rules yet" just by checking the list size would show it for a network error too. The view model knows which case it is in, so it should tell the view.

I considered changing isFinishLoad itself, for example resetting it to false at the start of initData. It is a public MutableLiveData and the activity probably observes it to stop a refresh or close a dialog. Flipping it to false on every request could fire those observers at the wrong moment. Its documented contract is that it is only ever set to true. So I leave it alone and add new observable state beside it.

The new state is three fields. isLoading is an ObservableBoolean, isEmpty is an ObservableBoolean and ruleCount is an ObservableInt. They come from androidx.databinding, the same package as the ObservableArrayList the class already uses, so the only extra work is two imports. ObservableBoolean and ObservableInt also fit the data-binding layouts directly, with no lifecycle owner needed.

isLoading goes true at the start of initData, right after the repeat-map line, and false in both callbacks. deleteCondition also sets it true before its request. It does not clear it on success, because that path calls initData straight away, which keeps it true until the reload's own callbacks clear it. On a delete failure nothing reloads, so that onError has to clear it before super.onError runs. I mirror the ordering isFinishLoad already uses in the load's onError, so the flag is correct even if the base handler shows an error.

ruleCount and isEmpty are set only in the load's onSuccess, after the loop, from dataList.size() and dataList.isEmpty(). That is deliberate. A failed load keeps the previous rows, because dataList is cleared only on success. The previous count and empty flag therefore still describe what is on screen. Before any load, isEmpty starts false, so a view that binds an empty placeholder to it will not flash "no rules" while the first request is in flight or after it fails.

Here are two examples. Suppose the server returns two configs. Today dataList holds two items, isFinishLoad is true and nothing else changes. With the new lines, ruleCount becomes 2, isEmpty stays false and isLoading goes from true back to false. Now the teacher deletes one and then the other. Today isFinishLoad stays true the whole time and the list ends empty with no further signal. With the new lines, isLoading is true from each deleteCondition call until the following reload succeeds. After the last reload returns a null teacherRewardConditionConfigs, ruleCount is 0 and isEmpty is true. If the first load fails instead, isEmpty stays false and ruleCount stays 0, and isLoading ends false.

Some comments become wrong and need fixing. The note in deleteCondition's onSuccess says that on error only the base handling runs, which will no longer be true. The class header should mention the new state along with isFinishLoad. The existing comment about clearing dataList first still holds. Nothing the binding class reads changes: itemBinding, items, onRightClick and onBackClick stay as they are.

A test with a stubbed ClassRoomApi should pin these points. After a successful load of n configs, ruleCount is n, isEmpty equals n == 0 and isLoading is false. After a failed first load, isEmpty is false and isLoading is false. A failed delete leaves isLoading false and does not touch ruleCount. A successful delete keeps isLoading true until the reload answers.

@@ -3,7 +3,8 @@
  * list and rebuilds dataList with one item per config. bindData must run once so that dataList is
  * attached to the merged items list that the adapter reads. deleteCondition removes a rule by id
  * and then reloads through initData. isFinishLoad is set after each load, whether it succeeded or
- * failed.
+ * failed. isLoading follows each load and delete, while ruleCount and isEmpty are refreshed only by
+ * a successful load.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +51,24 @@
      * Set to true at the end of every load, in both callbacks. It is never set back to false here.
      */
     public MutableLiveData<Boolean> isFinishLoad = new MutableLiveData<>();
+
+    /**
+     * True while the rule list is being fetched or a rule is being deleted, false otherwise.
+     * Unlike isFinishLoad it goes back to false after every request, so the view can show a busy
+     * state for each reload, including the one that follows a delete.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * True once a successful load has returned no rules. It stays false before the first load and
+     * is left unchanged by a failed load, so a load error is not shown as "no rules".
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+
+    /**
+     * Number of rules shown after the last successful load.
+     */
+    public ObservableInt ruleCount = new ObservableInt(0);
 
     /**
      * 奖励条件列表
@@ -114,12 +135,15 @@
         // Puts this request's path into the client's repeat map, marked true, before the request
         // is made.
         RetrofitClient.getInstance().getRepeatMap().put("teacher/rewardConditionConfig/list", true);
+        isLoading.set(true);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ClassRoomApi.class).getRewardConditionList(), new ApiListener<RewardConditionBean>() {
                     @Override
                     public void onError(Object t) {
                         // isFinishLoad is set before the base error handling runs, so the view
                         // learns the load has finished even if that handling shows an error.
+                        // ruleCount and isEmpty keep their values, matching the rows that stay.
                         isFinishLoad.setValue(true);
+                        isLoading.set(false);
                         super.onError(t);
                     }
                     @Override
@@ -136,6 +160,9 @@
                                 dataList.add(new RewardConditionItem(SendRewardByConditionViewModel.this, itemBean));
                             }
                         }
+                        ruleCount.set(dataList.size());
+                        isEmpty.set(dataList.isEmpty());
+                        isLoading.set(false);
                     }
                 });
         }
@@ -145,16 +172,20 @@
      * @param id 规则ID
      */
     public void deleteCondition(String id) {
+        isLoading.set(true);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ClassRoomApi.class).removeRewardCondition(id), new ApiListener<Object>() {
             @Override
             public void onError(Object t) {
+                // Nothing is reloaded after a failed delete, so the busy state ends here.
+                isLoading.set(false);
                 super.onError(t);
             }
 
             @Override
             public void onSuccess(Object bean) {
                 // After a successful delete, the full list is fetched again, not edited locally.
-                // On error, only the base error handling runs.
+                // isLoading stays true until that reload answers. On error, isLoading is cleared
+                // and then the base error handling runs.
                 initData();
             }
         });
